Spacing should follow the width the content actually gets. Today there is only a small and a large set, nothing here says which one suits a given width, and ProvideDimensions keeps the first set it receives. A window that is resized or unfolded therefore stays on its old spacing.

Add a medium set halfway between the two. Let callers obtain the right set for a width: small below 360.dp, medium from 360.dp, large from 400.dp or when the width is unspecified. ProvideDimensions must switch whenever it is passed another set. Existing sets, the large fallback and current calls stay valid.

ProvideDimensions currently takes a Dimensions argument, stores it with remember { dimensions } and provides the stored value through LocalDimensions. The remember call has no key, so its block runs once, when the call enters the composition. Every later recomposition gets that first object back, whatever the caller passes. The comment above the line says so openly, so this is known behaviour, but it makes any responsive use of the two sets impossible while the provider stays in the composition.

The second gap is the choice itself. The object offers smallDimensions and largeDimensions, and the KDoc puts the small spacing at three quarters of the large, for example 12.dp against 16.dp for space4. Nothing in the object says which widths each set is meant for, so a caller has to invent that rule. ThemeKt.kt calls ProvideDimensions, and it probably decides between the sets on its own. A quarter of the spacing is also a big jump to make at a single width, which is why I want an intermediate set as well.

For the medium set I take seven eighths of each large spacing value, which is exactly halfway between three quarters and the whole. space4 becomes 14.dp, between 12.dp and 16.dp. borderWidthMedium becomes 3.5.dp, between 3.dp and 4.dp, and borderWidthLarge becomes 7.dp, between 6.dp and 8.dp. borderWidth0 to borderWidth2 stay at 0.dp, 1.dp and 2.dp, because the KDoc says they do not vary between sets. That sentence speaks of both sets, so it has to speak of all sets now. I write the values out as a table like the existing ones, so that a designer can still read or adjust a single number.

For the choice I add dimensionsForWidth, a plain function from Dp to Dimensions. It returns smallDimensions below 360.dp, mediumDimensions from 360.dp up to but not including 400.dp, and largeDimensions from there on. The breakpoints are a judgement: the large set is already the fallback, so I treat it as the normal spacing and step down only on narrower screens. They sit in two private values, so they can be tuned in one place without becoming part of the API.

I considered having ProvideDimensions measure the width itself, but I prefer the parameter. The useful width may be that of the whole window or that of one pane, and only the caller knows which. Measuring would also tie this object to a layout or to a platform configuration, whereas it now needs only the Compose runtime and the unit types. A plain function can also be tested without a composition.

For the provider, the obvious small repair is remember(dimensions) { dimensions }. That would follow the argument, but it would only hand back a value equal to the one just passed in, so the remember call has no job left. Providing dimensions directly is simpler, and the remember import goes with it. The signature of ProvideDimensions stays as it is, so the call in ThemeKt.kt still compiles. If that caller always passes the same set, it gets the same result as today. If its choice changes over time, the content now follows, which is the behaviour being asked for.

Take a window that starts 350.dp wide and grows to 420.dp, with a caller that passes smallDimensions first and largeDimensions afterwards. Under the present code the remembered value is still smallDimensions after the resize, so a reader of space4 keeps getting 12.dp. With the new code the second call provides largeDimensions and the same reader gets 16.dp. If the caller uses dimensionsForWidth, a width of 380.dp on the way gives mediumDimensions and a space4 of 14.dp.

LocalDimensions is created with staticCompositionLocalOf, so a changed value recomposes everything under the provider. I accept that cost, because spacing is read almost everywhere and a switch happens only when a breakpoint is crossed. Within one band dimensionsForWidth returns the same object each time, so resizing from 410.dp to 700.dp provides an unchanged value. A caller that builds a fresh Dimensions on every recomposition could cause more work, depending on whether that class compares by value, which still has to be checked. The content is recomposed in place, so its remembered state survives the switch.

The edge cases lie at the boundaries and in the unspecified width. Both comparisons are strict, so exactly 360.dp is medium and exactly 400.dp is large. Dp.Unspecified wraps NaN, which is not less than either breakpoint, so it falls through to largeDimensions. That is also the fallback set, so a caller that has not measured yet sees the same spacing as a reader with no provider.

Tests should pin dimensionsForWidth at 359.dp, 360.dp, 399.dp, 400.dp and Dp.Unspecified, expecting small, medium, medium, large and large. A Compose test should hold the set in state, change it from smallDimensions to largeDimensions under one ProvideDimensions call, and check that a reader of LocalDimensions sees the second set. The same test can keep a remembered counter in the content and check that it is not reset. It is also worth checking that a reader with no provider still gets largeDimensions.

@@ -1,5 +1,6 @@
 /*
- * Defines a small and a large set of spacing and border sizes and exposes them to Compose UI
+ * Defines a small, a medium and a large set of spacing and border sizes, chooses between them by
+ * width in dimensionsForWidth, and exposes the chosen set to Compose UI
  * through a composition local. ProvideDimensions installs one set for its content, and any reader
  * of LocalDimensions below it gets that set; a reader with no ProvideDimensions above it gets the
  * large set.
@@ -8,14 +9,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object DimensionsDefaults {
+    // The widths from which dimensionsForWidth returns the medium and the large set.
+    private val mediumMinWidth = 360.dp
+    private val largeMinWidth = 400.dp
+
     /**
      * Each spacing value is three quarters of the large set's, e.g. space4 is 12.dp against 16.dp.
-     * borderWidth0 to borderWidth2 are equal in both sets.
+     * borderWidth0 to borderWidth2 are equal in all sets.
      */
     val smallDimensions = Dimensions(
         space0dot5 = 1.5.dp,
@@ -41,6 +46,36 @@
         borderWidth2 = 2.dp,
         borderWidthMedium = 3.dp,
         borderWidthLarge = 6.dp
+    )
+
+    /**
+     * Each spacing value is seven eighths of the large set's, which is halfway between the small
+     * and the large set, e.g. space4 is 14.dp.
+     */
+    val mediumDimensions = Dimensions(
+        space0dot5 = 1.75.dp,
+        space1 = 3.5.dp,
+        space1dot5 = 5.25.dp,
+        space2 = 7.dp,
+        space2dot5 = 8.75.dp,
+        space3 = 10.5.dp,
+        space3dot5 = 12.25.dp,
+        space4 = 14.dp,
+        space5 = 17.5.dp,
+        space6 = 21.dp,
+        space7 = 24.5.dp,
+        space8 = 28.dp,
+        space9 = 31.5.dp,
+        space10 = 35.dp,
+        space11 = 38.5.dp,
+        space12 = 42.dp,
+        space14 = 49.dp,
+        space25 = 87.5.dp,
+        borderWidth0 = 0.dp,
+        borderWidth1 = 1.dp,
+        borderWidth2 = 2.dp,
+        borderWidthMedium = 3.5.dp,
+        borderWidthLarge = 7.dp
     )
 
     /**
@@ -74,18 +109,30 @@
     )
 
     /**
+     * Returns the set for content that is [width] wide: small below 360.dp, medium from 360.dp and
+     * large from 400.dp. An unspecified width gets the large set, like a reader with no provider.
+     */
+    fun dimensionsForWidth(width: Dp): Dimensions = when {
+        width < mediumMinWidth -> smallDimensions
+        width < largeMinWidth -> mediumDimensions
+        else -> largeDimensions
+    }
+
+    /**
      * The factory runs only when no provider encloses the reader. Because the local is static, a
      * new provided value recomposes the whole provided subtree, not only the readers.
      */
     val LocalDimensions = staticCompositionLocalOf<Dimensions>(DimensionsProvider)
 
+    /**
+     * Installs [dimensions] for [content]. When a later recomposition passes another set, the
+     * content switches to it and keeps its remembered state.
+     */
     @Composable
     fun ProvideDimensions(
         dimensions: Dimensions,
         content: @Composable () -> Unit
     ) {
-        // The first dimensions passed are kept for the lifetime of this composition.
-        val rememberedDimensions = remember { dimensions }
-        CompositionLocalProvider(LocalDimensions provides rememberedDimensions, content = content)
+        CompositionLocalProvider(LocalDimensions provides dimensions, content = content)
     }
 }
